Widgets that use the alternative color scheme ignore the system theme when their colors come from the wallpaper or album art. Dynamic system colors already follow light or dark mode, but a device without them gets the same light-led scheme in both, so a bright widget sits on an otherwise dark home screen. In dark mode, these widgets should get a dark background with pale contrasting colors, still derived from the same image, even when that image is very bright. Colors in light mode must stay exactly as they are now.

The palette branch for widgets ends in one fixed ColorScheme. Its first color is the light swatch blended 0.1 toward black, its second is the same swatch blended 0.5 toward white, and the last two come from the dark swatch. Nothing in that expression looks at the theme. The comment on createAltColorScheme promises theme-aware colors only for the dynamic case, so a device that falls through to the wallpaper or album art gets a light-led result at any time of day.

Numbers make the gap plain. Take a light swatch of gray 200 and a dark swatch of gray 40, and assume the blend is linear, as the comments on it suggest. The present expression gives roughly 180, 228, 126 and 28, in that order, whichever theme is active. A leading color of 180 is reasonable on a light screen and glaring on a dark one.

For dark mode I want the order of tones to be dark, very pale, dark, pale, which is also how the dynamic dark tones are arranged. The first and third colors come from the dark swatch, blended 0.7 and 0.6 toward black. The second and fourth come from the light swatch, blended 0.7 and 0.5 toward white. With the same two swatches that gives about 12, 239, 16 and 228. In light mode the four blends keep their colors, ratios and order, so the result there is still 180, 228, 126 and 28.

The simplest alternative is to swap the two swatches when the theme is dark and keep the ratios. That is too weak, because the names light and dark describe the fallback chain a swatch came from and not its measured brightness. The dark chain can end at the dominant swatch, and on a bright wallpaper that swatch may be nearly white. Blended only 0.1 toward black, it would still be a bright background. At 0.7 even pure white drops to a channel value of about 76, which reads as dark gray.

The other awkward case is one swatch serving both roles. If both are gray 128, the dark scheme comes out near 38, 217, 51 and 191, so the first two colors stay well apart although they share a source. A black light swatch also works: blended 0.7 toward white it reaches about 178, still clearly paler than any background this scheme can produce. Strong blends cost some saturation, and I accept that in exchange for a dependable split between dark and pale.

I put the blends into a function, createThemedScheme, that takes two color integers and a theme flag. The call site then only supplies light.rgb, dark.rgb and the answer from ThemeMode.isDarkMode, and the color arithmetic can be tested without a wallpaper or a bitmap. The null check on the two swatches stays in front of the call, so an image without usable swatches still yields null. The widget updater answers that null with WidgetDefaults.defaultColors, and that fallback is untouched. The signature of createAltColorScheme does not change either, so its callers compile as they are.

Two things outside this function need checking. ThemeMode.isDarkMode will now matter on devices without dynamic colors, probably older ones, so I should confirm that it reads the night setting correctly there. A widget already on screen probably keeps its old colors until its next update after a theme switch, as it would with any scheme computed at update time.

Tests should pin the light result for a fixed pair of colors to the four existing blends, so that light mode cannot drift. For the dark theme they should cover a normal pair, white passed as both colors and black passed as both, and assert that the first color is darker than the second each time. The comments describing the palette route also need to mention the theme, since they would otherwise understate what it does.

@@ -3,7 +3,9 @@
  * ColorScheme values, and builds tinted drawables from given colors. Scheme creation first tries
  * dynamic system colors on supporting API 31+ devices. Otherwise the widget paths take a palette
  * from the wallpaper when storage can be read, or else from the album art, and pick swatches
- * through ordered fallback chains. Palettes come from createPalette or from createFilteredPalette,
+ * through ordered fallback chains. In createAltColorScheme the widget colors blended from those
+ * swatches also follow the light or dark theme.
+ * Palettes come from createPalette or from createFilteredPalette,
  * which samples a central region and drops very light colors. Both rebuild without filters when a
  * palette has at most one swatch.
  */
@@ -122,6 +124,30 @@
          */
         fun withAlpha(@ColorInt color: Int, alpha: Float): Int {
             return Color.argb((Color.alpha(color) * alpha).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Blends a light and a dark palette color into a widget scheme for the given theme. The
+         * dark theme orders its tones like the dynamic dark colors: dark, very pale, dark, pale.
+         */
+        fun createThemedScheme(@ColorInt lightColor: Int, @ColorInt darkColor: Int, isDarkTheme: Boolean): ColorScheme {
+            return if (isDarkTheme) {
+                // The dark color may itself be bright when the palette has few swatches. The strong
+                // blend toward black brings even white down to a dark gray of about 76.
+                ColorScheme(
+                        ColorMath.blend(darkColor, Color.BLACK, 0.7f),
+                        ColorMath.blend(lightColor, Color.WHITE, 0.7f),
+                        ColorMath.blend(darkColor, Color.BLACK, 0.6f),
+                        ColorMath.blend(lightColor, Color.WHITE, 0.5f))
+            } else {
+                // The light color comes first here: blended 0.1 toward black, then 0.5 toward
+                // white, followed by the dark color's white and black blends.
+                ColorScheme(
+                        ColorMath.blend(lightColor, Color.BLACK, 0.1f),
+                        ColorMath.blend(lightColor, Color.WHITE, 0.5f),
+                        ColorMath.blend(darkColor, Color.WHITE, 0.4f),
+                        ColorMath.blend(darkColor, Color.BLACK, 0.3f))
+            }
         }
 
         /**
@@ -268,7 +294,7 @@
         }
 
         /**
-         * Widgets get theme-aware dynamic colors or colors from a filtered wallpaper or album-art
+         * Widgets get theme-aware colors, either dynamic or from a filtered wallpaper or album-art
          * palette. Other callers derive background, accent and text from one swatch of a filtered
          * album-art palette.
          */
@@ -315,13 +341,8 @@
                             ?: it.swatchFor(PaletteTargets.fallback)
                             ?: it.dominantSwatch
                     if (light != null && dark != null) {
-                        // The light swatch comes first here: blended 0.1 toward black, then 0.5
-                        // toward white, followed by the dark swatch's white and black blends.
-                        return ColorScheme(
-                                ColorMath.blend(light.rgb, Color.BLACK, 0.1f),
-                                ColorMath.blend(light.rgb, Color.WHITE, 0.5f),
-                                ColorMath.blend(dark.rgb, Color.WHITE, 0.4f),
-                                ColorMath.blend(dark.rgb, Color.BLACK, 0.3f))
+                        // Follows the theme as the dynamic colors above do
+                        return createThemedScheme(light.rgb, dark.rgb, ThemeMode.isDarkMode(ctx))
                     }
                 }
                 return null
